The store filter parser only copes with concepts and departments that sit side by side. When a department element sits inside a concept element, the concept's own id and name are lost and the resulting array holds a null entry. If the concept's name or id follows the department, parsing fails with an exception.

Please support nesting to any depth. Every element should yield its own complete filter, and an enclosing element should come before the ones it contains. Flat responses must give the same array as today, and a group that is only partly read must contribute nothing.

The parser keeps exactly one filter under construction, in mCurrentFilter. A concept start tag assigns a new Filter(2) to it, a department start tag assigns a new Filter(1), and the closing tag of either appends whatever the field holds and then sets it to null. That is a correct model only as long as one element is always closed before the next one opens.

Nesting breaks it in two steps. The inner start tag overwrites the reference to the outer filter, and nothing else holds that reference, because a filter reaches mFilters only at its closing tag. The inner closing tag then sets the field to null. When the outer closing tag arrives, it matches the same branch and appends null to the list.

Take a concept with id 10 and name Ladies, followed inside the same element by a department with id 7 and name Shoes. Today the Filter(2) receives 10 and Ladies and is then dropped. The Filter(1) receives 7 and Shoes and is appended, and the closing concept tag appends null. The array has two entries, the department and a null. With the new lines the array also has two entries, but they are the Filter(2) with 10 and Ladies, then the Filter(1) with 7 and Shoes.

If the concept's name comes after the nested department, the outcome is worse. By then mCurrentFilter is null, so filling in the name throws a NullPointerException and the whole response is lost. The comment above the id handling says that the field is non-null anywhere between a start tag and its end tag, and this input shows that this holds only for flat documents. After the change the statement is true for nested ones as well.

The parser therefore has to remember the filters that are still open around the current one. I keep mCurrentFilter as the innermost open filter, so the id and name handling goes on writing to the same field, and I put the outer ones in a LinkedList used as a stack. Opening a filter pushes the previous current one if there is one, and closing takes the nearest enclosing one back. LinkedList.poll returns null on an empty list, which is exactly the state the field has today between two flat elements. An id or name outside any concept or department therefore still meets a null field, as it does now. I leave that alone, since it is a separate question.

One separate field for the concept and one for the department would be a smaller step, and the two tag names almost suggest it. It would handle a department in a concept, but a concept inside a concept would overwrite its parent just as today, and each id or name would need a decision about which field it belongs to. The stack answers that by position alone and has no depth limit.

Order needs a deliberate choice. The array currently follows the closing tags, so merely restoring the outer filter would put Shoes ahead of Ladies. A reader of the list would expect the enclosing concept first, so I want start-tag order. For flat input the two orders are identical: a concept 10 followed by a sibling department 7 gives concept then department under the present lines and under the new ones.

The simplest way to get start-tag order is to append to mFilters as soon as an element opens. I decide against it because a document that breaks off in the middle would then leave a half-filled filter in the list, whereas today an unclosed element never gets there. Instead, opened filters collect in a pending list, and the whole group moves to mFilters when its outermost element closes. A department that has closed inside a concept that never closes is held back too, which fits the request that a partly read group contributes nothing.

The extra state brings a reset problem. At present a leftover mCurrentFilter from an interrupted parse is harmless, because the next start tag overwrites it. With a stack, the leftover would be taken for an enclosing element, and the groups of the next document would never reach the list. So startDocument has to clear the field explicitly and create both new lists next to mFilters.

For callers the contract stays the same. StoreLocatorUtils creates the parser with no arguments and assigns the result of getFilters to sFilters, and both keep their form. Nested responses now give it complete filters in place of nulls. One thing still has to be checked in BaseParser: that the value passed to endElement holds only the text of the element being closed. That is probably so, since flat ids and names already depend on it. The comments on array order and on the class itself describe closing-tag behaviour, so they have to change too.

Tests should pin the nested example with both filters complete and the concept first, and the variant where the concept's name follows the department. Further cases are two departments in one concept, a concept inside a concept, and a flat mix whose order stays as it is. One more should start a second document on the same parser after the first stopped inside a concept, and expect only the second document's filters.

@@ -1,15 +1,18 @@
 /*
  * Turns a filter XML response into an array of StoreLocatorUtils.Filter, one per concept or
- * department element. startElement creates the current filter, child id and name elements fill it
- * in endElement, and the closing concept or department tag appends it to the list. startDocument
- * must run first because it creates that list. A responseCode element is parsed into the inherited
- * mResponseCode.
+ * department element. Those elements may be nested. startElement opens a filter, child id and name
+ * elements fill the innermost open one in endElement, and the closing concept or department tag
+ * returns to the filter around it. Filters are listed in the order of their start tags, but a
+ * group of nested filters reaches the list only when its outermost element closes. startDocument
+ * must run first because it creates the lists and forgets what an earlier document left open. A
+ * responseCode element is parsed into the inherited mResponseCode.
  */
 package com.hm.features.storelocator;
 
 import com.hm.scom.BaseParser;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 
@@ -23,7 +26,12 @@
   private static final String                      CONCEPT_ID    = "conceptId";
 
   private ArrayList<StoreLocatorUtils.Filter>         mFilters;
+  // The innermost open filter, or null outside any concept or department.
   private StoreLocatorUtils.Filter                    mCurrentFilter;
+  // The open filters around mCurrentFilter, nearest first.
+  private LinkedList<StoreLocatorUtils.Filter>        mEnclosingFilters;
+  // All filters of the group being read, in start tag order.
+  private ArrayList<StoreLocatorUtils.Filter>         mPendingFilters;
 
   @Override
   public void startDocument()
@@ -31,6 +39,10 @@
     super.startDocument();
 
     mFilters = new ArrayList<StoreLocatorUtils.Filter>();
+    mEnclosingFilters = new LinkedList<StoreLocatorUtils.Filter>();
+    mPendingFilters = new ArrayList<StoreLocatorUtils.Filter>();
+    // A filter left open by an interrupted parse must not enclose the new ones.
+    mCurrentFilter = null;
   }
 
   @Override
@@ -43,12 +55,12 @@
     {
       // Concepts are created with 2 and departments with 1; the value is passed to Filter
       // unchanged.
-      mCurrentFilter = new StoreLocatorUtils.Filter(2);
+      openFilter(new StoreLocatorUtils.Filter(2));
     }
 
     else if (DEPARTMENT.equals(localName))
     {
-      mCurrentFilter = new StoreLocatorUtils.Filter(1);
+      openFilter(new StoreLocatorUtils.Filter(1));
     }
   }
 
@@ -64,14 +76,13 @@
 
     else if (CONCEPT.equals(localName) || DEPARTMENT.equals(localName))
     {
-      mFilters.add(mCurrentFilter);
-      mCurrentFilter = null;
+      closeFilter();
     }
 
     else if (CONCEPT_ID.equals(localName) || DEPARTMENT_ID.equals(localName))
     {
       // Id and name elements are expected only between a concept or department start tag and its
-      // end tag, where mCurrentFilter is non-null.
+      // end tag, where mCurrentFilter is non-null. They belong to the innermost open element.
       mCurrentFilter.setId(value);
     }
 
@@ -91,9 +102,33 @@
   {
   }
 
+  private void openFilter(StoreLocatorUtils.Filter filter)
+  {
+    if (mCurrentFilter != null)
+    {
+      mEnclosingFilters.addFirst(mCurrentFilter);
+    }
+
+    mCurrentFilter = filter;
+    mPendingFilters.add(filter);
+  }
+
+  private void closeFilter()
+  {
+    // poll returns null when no other filter is open.
+    mCurrentFilter = mEnclosingFilters.poll();
+
+    if (mCurrentFilter == null)
+    {
+      mFilters.addAll(mPendingFilters);
+      mPendingFilters.clear();
+    }
+  }
+
   public StoreLocatorUtils.Filter[] getFilters()
   {
-    // Array order matches the order in which the closing tags appeared.
+    // Array order matches the order in which the start tags appeared, so an enclosing element
+    // comes before the ones it contains.
     return mFilters.toArray(new StoreLocatorUtils.Filter[mFilters.size()]);
   }
 }
